In the matching exercise, a wrong pair cannot be undone from the second column: tapping a paired item there does nothing unless a first-column item is selected. Tapping it with nothing selected should remove its pair, so students can correct mistakes from either side.

The tap handler for a right item begins by reading selectedLeft and returns at once when it is null. That makes sense for an unpaired item, since there is nothing to join it to, but the same early return also swallows taps on a right item that already has a partner. Such an item is drawn in its pair colour, so it looks like something that can be acted on, yet the tap gives no response. The student has to follow the line back to the other column to undo the pair.

I want to give the empty-selection case a meaning only where one is obvious. When nothing is pending and the right item's key is among the values of matches, I report a map without that pair through onMatchesChange; otherwise the tap stays silent. Letting a right item become a pending selection would be the other route, but it needs a second piece of state and a symmetrical flow on the left, which is far more than undoing a pair calls for.

The exam screen builds keys such as L0 and R1, so take matches of {L0→R1, L2→R3} with nothing selected. Tapping R1 today leaves the map alone and never calls the callback; afterwards the callback receives {L2→R3}. Tapping R0 makes no call either way. With L2 selected, tapping R1 still goes on to the pairing step, which drops any pair using either item before adding the new one. Selection therefore keeps priority over removal.

Filtering by value also means that if a caller passes a map where two left keys share a right key, both entries go, which fits a tap on that right item. The caller will notice one thing: onMatchesChange can now deliver a smaller map after a right-column tap. The header description should state the new gesture too. A test should pin down the removal, the silent tap on an unpaired item, and re-pairing while a left item is selected.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-column matching exercise with a coloured line drawn between each paired couple.
  * Tapping an item in the first column selects it, and tapping an item in the second column pairs
- * the two. The caller owns the pairing map: the component reads matches and reports every edit as
+ * the two. Tapping a paired item in the first column removes its pair, and so does tapping one in
+ * the second column while nothing is selected.
+ * The caller owns the pairing map: the component reads matches and reports every edit as
  * a whole new map through onMatchesChange. It keeps only the pending selection and layout
  * positions itself. Each item records its bounds in root coordinates as it is laid out, and the
  * Canvas behind the rows converts those bounds into its own space to draw the lines.
@@ -122,8 +124,15 @@
                 rightItems.forEach { item ->
                     MatchingItem(item.text, rightColor[item.key], false,
                         Modifier.onGloballyPositioned { bounds["r:${item.key}"] = it.boundsInRoot() }) {
-                        // Taps on the right column do nothing until a left item is selected.
-                        val left = selectedLeft ?: return@MatchingItem
+                        // With no left item selected there is nothing to pair, so a tap on a paired
+                        // right item removes its pair and a tap on an unpaired one does nothing.
+                        // Example: {L0→R1, L2→R3}, nothing selected, tap R1: the result is {L2→R3}.
+                        val left = selectedLeft ?: run {
+                            if (item.key in matches.values) {
+                                onMatchesChange(matches.filterValues { it != item.key })
+                            }
+                            return@MatchingItem
+                        }
                         // Drops any pair that already uses the selected left item or this right
                         // item before adding the new one, so each key appears in at most one pair.
                         // Example: {L0→R1, L2→R3}, select L2, tap R1: both old pairs go and the
